The My Events test is one long scenario, so a failed label check or leave request stops it before the compass is ever examined. It also only looks at the screen on which the tap happened. After leaving Open Chess, the test sees the label change, but nothing shows that a freshly opened list drops the event, or that a rejoined event still reads as joined there.

Give the listing, the leave-and-rejoin flow and the compass their own cases, and cover what My Events shows once reopened in a new process. Every existing check must stay.

The present test does everything in one method. It logs in, joins event 203 through the API, opens My Events, compares the positions of Open Chess and Night Run, checks the label, leaves, rejoins, and finally starts the compass from Night Run. Each stage depends on the previous one having passed, although the compass to an owned event has no real connection with whether a different event can be left. If the first wait after the leave tap runs out, the compass assertions never execute, and the method name does not say which behaviour is broken.

The second weakness matters more to me. After each tap the test waits for the service's joined ids and then for the row's label, but both the tap and the label belong to the same fragment. That proves the visible row updates itself. It does not prove that My Events, built again from nothing, agrees with it. The class describes its subject as joined and owned events, so an event that is neither should be missing from a newly opened list, and no line checks that today.

Take the leave as a concrete case. At the start the service's ids contain 203 and the row reads the joined string. After the tap the present lines want 203 gone and the label equal to the join string, and they are satisfied at that point. Suppose a fresh list still included Open Chess, perhaps from stale data: the present lines would pass, because they tap the row again and never reopen anything. With the new case, the screen is reopened after the same leave, Night Run is awaited, and finding the title Open Chess in the view fails the test.

The rejoin has the mirror-image gap. The present lines finish once 203 is back in the ids and the old row reads joined again. I want the reopened screen to be asked too: its Open Chess row has to exist and carry the joined string. If the reopened row carried the join string instead, today's scenario would not notice, while the new comparison would fail on the two differing strings.

So I split the scenario into three cases and add a fourth for the event that was left. The listing case keeps the position comparison, the hidden button on the owned event and the initial label. The toggle case keeps both confirmations in both directions. The compass case keeps the component, location, placeholder and title assertions. It still joins Open Chess first, so that the tap picks Night Run out of a list that also holds another event, as it does now.

To reopen, I use the reset that the teardown already applies, then log in and open the screen by the usual route. Merely opening another activity would be shorter, but the teardown's own comment says the app's singletons outlive a test, so a second activity could be fed from what the first one left in memory. The server is reset only in the setup method, so the membership should survive the reset in the middle of a test. That rests on the login and process helpers leaving the server's data alone, which their names suggest but which still has to be checked.

Splitting would repeat the preparation four times, so the join and the opening of the screen become small private helpers. The opened activity moves to a field because the string lookups and the shadow for the started intent both need it, while the helper already returns the fragment. The test runner creates a new instance of the class for each method, so the field does not carry an activity from one case to the next. Within a reopening case it points at the latest activity, which is the right one to use from then on.

The two toggles have the same shape, so one helper takes the expected state. Given false, it compares whether the ids contain 203 with false: a list holding 203 yields true against false and keeps polling, and a list without it ends the wait. Given true, the outcomes swap. The service is still asked first and the row second, each with the same 10000 limit, so neither confirmation is weakened. The row is looked up by title before every tap, which the present code does only for the second one.

Absence needs more care than presence, because a list that has not loaded yet also lacks Open Chess. I therefore wait for the Night Run row in the reopened screen before asserting that the other title cannot be found. This is sound if owned and joined events arrive together, which is probably so. If they came separately, the check could pass too early, but it would not fail wrongly. I also confirm there that the service still omits 203, so a missing row can't hide a membership that came back.

For the rejoined event no such trick is necessary. Reading the label goes through the row lookup, which waits up to its limit for the title to appear. The label is then compared at once, just as the present code compares the initial label directly after finding the row. The expected string is fetched before the process reset, and it is a plain resource text, so the order does no harm.

Besides the test methods, the opening file comment has to change, since it describes a single run that performs everything in sequence. One import is needed for the null assertion. The cost is more screen openings per run, which I accept: each failure then names one behaviour, and the state after leaving or rejoining is pinned down where a user returning to the app would meet it.

@@ -1,7 +1,8 @@
 /*
- * Opens My Events as Alice after she joins event 203 through the API. It then checks the rows'
- * order and join labels, toggles the Open Chess label off and back on, and opens the compass from
- * Night Run. Each toggle is confirmed twice, once against the service's joined-id list and once
+ * Opens My Events for a user who has joined event 203 through the API, with one scenario per test:
+ * the rows' order and join labels, leaving and rejoining Open Chess, and the compass of Night Run.
+ * What a toggle leaves behind is also read from a screen reopened in a new process. Each toggle is
+ * confirmed twice, once against the service's joined-id list and once
  * against the row's label. row() finds a row by its title text and climbs to the RecyclerView's
  * direct child, so every lookup gets the row as currently laid out.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class MyEventsTest {
+
+    /** The activity that openMyEvents() opened last. */
+    private MainActivity activity;
 
     @Before
     public void setUp() {
@@ -52,14 +57,9 @@
     }
 
     @Test
-    public void aliceLeavesAndRejoinsOpenChessAndPointsTheCompassAtHerNightRun() {
-        TestSupport.logIn("2125550101");
-        // Joined through the API before the screen opens, so Open Chess appears as a joined event
-        // beside Alice's own Night Run.
-        MBApi.getInstance().join(Credentials.getInstanse().getSessionID(), 203, true, -1L).toBlocking().first();
-        MainActivity activity = MeScreens.openMe("2125550101");
-        MeScreens.tap(MeScreens.waitFor(activity, MeFragment.class), R.id.my_events_text);
-        MyEventsFragment myEvents = MeScreens.waitFor(activity, MyEventsFragment.class);
+    public void joinedOpenChessIsListedAboveTheOwnNightRun() {
+        joinOpenChess();
+        MyEventsFragment myEvents = openMyEvents();
         View chess = row(myEvents, "Open Chess");
         View run = row(myEvents, "Night Run");
         // Compares vertical positions: Open Chess is listed above Night Run.
@@ -69,17 +69,22 @@
         TextView join = chess.findViewById(R.id.join_tv);
         // The API join shows up as the "joined" label.
         assertEquals(activity.getString(R.string.joined), join.getText().toString());
+    }
 
-        join.performClick();
-        // The service is checked first, then the row's label, both polled because leaving runs
-        // asynchronously.
-        TestSupport.waitUntil(() -> !joined().contains(203L), 10000);
-        TestSupport.waitUntil(() -> activity.getString(R.string.join).equals(joinText(myEvents)), 10000);
-        // Looked up again by title instead of reusing chess, so the click lands on whichever row
-        // now shows Open Chess.
-        row(myEvents, "Open Chess").findViewById(R.id.join_tv).performClick();
-        TestSupport.waitUntil(() -> joined().contains(203L), 10000);
-        TestSupport.waitUntil(() -> activity.getString(R.string.joined).equals(joinText(myEvents)), 10000);
+    @Test
+    public void openChessCanBeLeftAndJoinedAgain() {
+        joinOpenChess();
+        MyEventsFragment myEvents = openMyEvents();
+        toggleOpenChess(myEvents, false);
+        toggleOpenChess(myEvents, true);
+        // The reopened row is a new one, so its label is not left over from the tap.
+        assertEquals(activity.getString(R.string.joined), joinText(reopenMyEvents()));
+    }
+
+    @Test
+    public void compassPointsAtTheOwnNightRun() {
+        joinOpenChess();
+        MyEventsFragment myEvents = openMyEvents();
 
         row(myEvents, "Night Run").findViewById(R.id.compass_layout).performClick();
         Intent compass = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +95,17 @@
         // Starts the compass activity from the captured intent and checks it shows the event's
         // title.
         assertTrue(TestSupport.visibleTexts(TestSupport.start(compass)).contains("Night Run"));
+    }
+
+    @Test
+    public void leftOpenChessIsGoneFromTheReopenedList() {
+        joinOpenChess();
+        toggleOpenChess(openMyEvents(), false);
+        MyEventsFragment reopened = reopenMyEvents();
+        // Waits for Night Run first: a list that has not loaded lacks Open Chess as well.
+        row(reopened, "Night Run");
+        assertNull(MeScreens.find(reopened.getView(), "Open Chess"));
+        assertFalse(joined().contains(203L));
     }
 
     private static String joinText(MyEventsFragment myEvents) {
@@ -105,6 +121,35 @@
         return view;
     }
 
+    /** Logs in and joins through the API, so that My Events opens with Open Chess as joined. */
+    private static void joinOpenChess() {
+        TestSupport.logIn("2125550101");
+        MBApi.getInstance().join(Credentials.getInstanse().getSessionID(), 203, true, -1L).toBlocking().first();
+    }
+
+    private MyEventsFragment openMyEvents() {
+        activity = MeScreens.openMe("2125550101");
+        MeScreens.tap(MeScreens.waitFor(activity, MeFragment.class), R.id.my_events_text);
+        return MeScreens.waitFor(activity, MyEventsFragment.class);
+    }
+
+    /** Opens My Events as a new process would, without the singletons of the first opening. */
+    private MyEventsFragment reopenMyEvents() {
+        MeScreens.newProcess();
+        TestSupport.logIn("2125550101");
+        return openMyEvents();
+    }
+
+    /** Taps the join label of Open Chess and waits for the service, then the row, to follow. */
+    private void toggleOpenChess(MyEventsFragment myEvents, boolean toJoined) {
+        // Looked up by title each time, so the click lands on whichever row now shows Open Chess.
+        row(myEvents, "Open Chess").findViewById(R.id.join_tv).performClick();
+        // Both are polled because joining and leaving run asynchronously.
+        TestSupport.waitUntil(() -> joined().contains(203L) == toJoined, 10000);
+        String label = activity.getString(toJoined ? R.string.joined : R.string.join);
+        TestSupport.waitUntil(() -> label.equals(joinText(myEvents)), 10000);
+    }
+
     private static List<Long> joined() {
         // Asks the service, blocking, for the ids of the events the current session has joined.
         return MBApi.getInstance().getJoinedEventsIds(Credentials.getInstanse().getSessionID()).toBlocking().first().getItem();
